Screens that show an interstitial have no way to know when the ad is finished. Showing an ad only displays it, and the ad's listener just prints events. A caller that wants to move on after the ad, such as opening the next screen or starting navigation, must either continue at once, behind the ad, or guess. Callers should be able to hand over the work that follows the ad. It should run once the user closes the ad, or straight away when no ad is ready or it cannot be shown. Existing calls must keep working unchanged.

Today AdShow checks whether the shared InterstitialAd has finished loading. If it has, AdShow calls show(). Either way it then starts a new load through loadAdmobInterstitialAds, which builds a new ad object and overwrites mInterstitialAd. The listener attached in that method has five callbacks, and each one only writes a line to standard output. Nothing outside the class can learn that an ad opened or closed, and AdShow returns nothing and takes no callback.

That is the gap. An interstitial is normally shown at a transition. With the current shape, the caller has to carry on right after AdShow returns, so the next screen starts behind a full-screen ad. The only alternative is to reach into getmInterstitialAd and attach its own listener, which is fragile. The next AdShow replaces the object immediately, and any listener the caller sets would also overwrite the logging one. The class already owns the ad's lifecycle, so it is the right place to offer "do this after the ad".

I want an overload of AdShow that takes a Runnable. The existing AdShow(Context) becomes a thin delegate that passes null, so the splash call, and the test that calls AdShow(activity), behave exactly as before. The Runnable must run exactly once in every outcome. If an ad is shown, it runs when the user closes it. If no ad is ready, or show() throws, it runs immediately, so the caller always moves on.

Because show() is asynchronous and AdShow immediately swaps mInterstitialAd for a fresh object, the action cannot be attached to "the current ad". I keep it in a field, pendingAction, which is shared state on the singleton just like the ad itself. Each listener created in loadAdmobInterstitialAds calls a small runPendingAction helper from onAdClosed. That helper reads the field, clears it, and only then runs the action. The listener belongs to the object that was shown, so it still fires after the field has moved on to a newer ad. Clearing before running means a second onAdClosed, or a re-entrant AdShow inside the action, cannot run the same action twice.

I prefer a shared field over building a separate listener per show call. The listener is already created in one place for every load. Passing the action into loadAdmobInterstitialAds would tie loading to a particular show and would need the reload to know about the previous ad, which it deliberately forgets. Keeping the listener as the single place that reacts to onAdClosed also keeps the existing logging intact.

There are a few edge cases. If a second ad is shown while an action from an earlier show is still waiting, the old action should not be silently dropped. Before storing the new one, AdShow first runs whatever is pending. In practice a full-screen ad blocks that, but the guard is cheap. If show() throws, AdShow has already stored afterAd, so after the try I clear pendingAction when it still holds that same action and then run it directly. When afterAd is null, nothing is stored and nothing runs, which is exactly the old behaviour.

I also want the reload semantics unchanged. Today the reload sits inside the same try as the isLoaded check. When mInterstitialAd is still null, because no load was ever started, isLoaded throws, the exception is swallowed and no reload happens. I keep the reload in that same position so the null case still skips it. The test that resets instance and later expects getmInterstitialAd to be null keeps passing. The test that compares the ad before and after AdShow still sees a new object after a call on a loaded or unloaded ad. The new part is that the action runs outside the try, after it, whenever nothing was shown.

Two comments become false and need mending. The class header says the listener only prints lifecycle events. The comment above setAdListener says its callbacks only log. Both now have to mention that closing an ad hands control back to the waiting action.

Take an ad that has finished loading and a call AdShow(activity, openMap). Today there is no such call. The nearest one, AdShow(activity), shows the ad and reloads, and the caller opens the map immediately behind the ad. With the change, openMap is stored, the ad shows, a fresh load starts, and openMap runs when onAdClosed fires on the shown object, with pendingAction back to null. Now take a fresh singleton where loadAdmobInterstitialAds was never called, with the same call. mInterstitialAd is null, isLoaded throws and is caught, no reload starts, shown stays false, and openMap runs at once. getmInterstitialAd still returns null.

Threading stays as it is. The ad SDK delivers listener callbacks on the main thread, and AdShow is probably called from activities on the main thread too. So the action runs on the UI thread in both the immediate and the deferred path, and callers can start activities from it. I add no Handler or posting, which would change when the immediate path runs.

A test should pin down three things. With no ad loaded, the action runs synchronously and getmInterstitialAd still changes when an ad object existed before the call. With a null ad object, the action runs and the field stays null. When runPendingAction is driven by the close callback, the action runs exactly once and a second close does nothing. Whether a loaded ad can be faked in the unit-test environment probably still has to be checked, so the close path may be easiest to cover through the helper directly.

@@ -2,8 +2,9 @@
  * Keeps one shared interstitial ad object loaded with the ad unit id from string resources.
  * Callers get the shared manager from getInstance, call loadAdmobInterstitialAds to start a load,
  * then call AdShow at each point where an ad may appear. AdShow displays the ad only if it has
- * finished loading, then starts a fresh load that replaces the stored ad object. The attached
- * listener only prints lifecycle events.
+ * finished loading, then starts a fresh load that replaces the stored ad object. Callers may pass
+ * an action to AdShow; it runs once the shown ad is closed, or at once when no ad is shown. The
+ * attached listener prints lifecycle events and hands control back to that action on close.
  */
 package com.calralia.gps.routefinder.maps.navigation.freeapps.utils;
 
@@ -17,6 +18,9 @@
 public class AdsManager {
     public static AdsManager instance;
     InterstitialAd mInterstitialAd;
+    // Work a caller wants done after the currently shown ad is closed. Shared like the ad itself
+    // because AdShow replaces mInterstitialAd right after showing it.
+    Runnable pendingAction;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the ad
@@ -42,13 +46,14 @@
         } catch (Exception e) {
         }
 
-        // The listener is attached after the load request has started, and its callbacks only log
-        // to standard output.
+        // The listener is attached after the load request has started. Its callbacks log to
+        // standard output, and closing the ad also runs any action waiting on it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
+                runPendingAction();
             }
 
             @Override
@@ -79,11 +84,25 @@
     }
 
     public void AdShow(final Context context) {
+        AdShow(context, null);
+    }
+
+    /**
+     * Shows the ad if it has finished loading and runs afterAd once the user closes it. When no ad
+     * is shown, because none is ready or showing fails, afterAd runs straight away so the caller
+     * can always continue. afterAd may be null.
+     */
+    public void AdShow(final Context context, final Runnable afterAd) {
+        boolean shown = false;
         try {
             // A call made before loading finishes shows nothing, but it still reaches the reload
             // below.
             if (mInterstitialAd.isLoaded() == true) {
+                // An action still waiting from an earlier show is run now rather than lost.
+                runPendingAction();
+                pendingAction = afterAd;
                 mInterstitialAd.show();
+                shown = true;
             }
             // Reloads after every show attempt so the next call has a fresh ad; any exception here
             // is caught and ignored.
@@ -92,10 +111,30 @@
         } catch (Exception e) {
 
         }
+        if (!shown) {
+            if (pendingAction == afterAd) {
+                pendingAction = null;
+            }
+            if (afterAd != null) {
+                afterAd.run();
+            }
+        }
     }
 
     public InterstitialAd getmInterstitialAd() {
         return mInterstitialAd;
     }
 
+    /**
+     * Runs the action waiting on the shown ad, at most once. The field is cleared first so a
+     * repeated close or a new AdShow from inside the action cannot run it again.
+     */
+    void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
